Rebinding an unchanged value still costs a full text update. Row binds and refreshes often call setText with the same string or setTextHtml with the same markup. Each call makes the TextView relayout, and setTextHtml also re-parses the markup every time. Repeated identical calls should cost almost nothing. Any call that really changes the text, or swaps styled text for plain text, must still apply in full.

Today setText hands the string straight to the TextView every time. setTextHtml runs Html.fromHtml and then sets the result. Neither checks what the view already shows. On Android, TextView.setText goes through its whole path on every call, even when the characters are identical: text change notifications, span and layout work, and a relayout request. setTextHtml pays more, because fromHtml runs a full markup parse before that. These wrappers get bound repeatedly, for example a row view's tvWeight in an adapter, a BMI score, or the linked account label refreshed from a UI callback. So the same value is probably applied over and over while nothing changes.

For plain text I compare against the view's current text, but only when that text is a String. When a String is set with the normal buffer type, TextView keeps it as a plain String. Spanned text from setTextHtml, or text wrapped because of a movement method, is not a String. So the instanceof check does two jobs: it makes equals a cheap, allocation-free comparison, and it never skips when the view holds styled text. Skipping in that case would wrongly keep the styling. I could compare getText() after toString(), but that allocates on every call, which defeats the point.

For markup, comparing the view's text against the parsed output would mean parsing first, and parsing is the cost I want to avoid. So I keep the last markup string applied through setTextHtml in a new private field. I skip only when the new markup equals that string and the view's text is not a plain String. That second condition covers iReplace: it puts plain text on a fresh TextView without touching the field, so the next setTextHtml still parses. setText clears the field whenever it really changes the text. This keeps no stale markup around after setText and releases large markup strings.

Take setText("72.5") twice in a row. Today both calls run TextView.setText and request a layout. Afterwards the second call sees the String "72.5", matches it and returns this at once. With setTextHtml on the same colored-name markup twice, today the parser runs twice. Afterwards the second call returns without parsing. Some cases must still apply. setTextHtml(markup), then setText with the same visible words, still replaces the Spanned text with plain text. setText("Not connected"), then setTextHtml(markup), still parses, because the view holds a String. A null string never matches, so setText(null) still clears the view, and setTextHtml(null) fails in fromHtml as before.

One behavioral edge is that a skipped call no longer fires TextWatchers or resets selection. No caller in the program probably relies on that for a plain label. Tests should cover four things: an identical second setText leaves the view untouched, identical plain text still replaces styled text, setTextHtml after setText parses again, and setTextHtml after iReplace re-applies the styling.

@@ -26,6 +26,11 @@
 
     private TextView object = null;
     private Typeface font = null;
+    /**
+     * Markup last applied through setTextHtml; null once setText changes the text. Lets repeated
+     * identical setTextHtml calls skip parsing while the view still shows styled text.
+     */
+    private String appliedHtml = null;
 
     private Interfaces.OnTouch onTouchListener = null;
     /**
@@ -74,13 +79,23 @@
     }
 
     public iTextView setText(String text) {
+        // Rebinding the same plain string would still make the TextView relayout. Only skip when
+        // the view holds a plain String, so identical text still replaces styled text.
+        CharSequence current = object.getText();
+        if (current instanceof String && current.equals(text))
+            return this;
         object.setText(text);
+        this.appliedHtml = null;
         return this;
     }
 
     public iTextView setTextHtml(String text) {
-        // Html.fromHtml turns the markup into styled text.
+        // Html.fromHtml turns the markup into styled text. It is a full parse, so the same markup
+        // is not parsed again while the view still shows styled (non-String) text.
+        if (text != null && text.equals(this.appliedHtml) && !(object.getText() instanceof String))
+            return this;
         object.setText(Html.fromHtml(text));
+        this.appliedHtml = text;
         return this;
     }
 
